When a floating card overlaps the attach sheet's handle bar, the handle is still painted in full across the card's rect. That area should stay unpainted so whatever the card shows there is not streaked by the bar. The handle should be kept out of the card, with any part outside the card still visible. Drawing without a card, or with one clear of the handle, should look as it does now.

The comment on drawBehind promises the sheet background plus the handle, clipped around a floating card. The handle does not keep that promise. Once rect, colour and alpha are set, it goes to the canvas through a single drawRoundRect call that never consults floatingCard. Whenever the card reaches up over the bar, handle pixels land inside the card's rect. The background side already has drawBackgroundPart for painting strips around the card, so the handle is the odd one out.

An example with one pixel per dp: width 400, handleWidth 36 and top 110 give a handle rect from 182 to 218 across and 110 to 114 down. With a card at left 200, top 90, right 390, bottom 300, the present call paints the whole bar, including 200 to 218 inside the card. With the new lines the strip above the card runs from 110 to 90 and the one below from 300 to 114, so both are skipped as empty. The left strip runs from 0 to 200 and leaves 182 to 200 of the bar, while the right strip, from 390 to 400, holds no handle pixels. If the card starts at left 10 instead, nothing of the bar shows.

I considered dropping the handle whenever it touches the card, but it would then vanish abruptly on the first pixel of contact, and the comment speaks of clipping. Calling drawBackgroundPart again is no use either, since it paints the background. A small counterpart for the handle, with the same empty-strip check and the same save, clip and restore, follows the way the class already works. The strips span 0 to width instead of the handle's own left and right, because those can fall on half pixels when the width difference is odd, and a clip there could shave the antialiased ends.

The strips must not overlap, because the handle is often translucent while it fades and a doubled area would look darker. The side strips therefore cover only the rows shared by handle and card, and the upper and lower strips take the rest. RectF.intersects compares strictly, so a card whose top is exactly 114 in the example counts as clear and the bar is drawn in one call as today. A null card takes that same direct route, which matters because existing tests call drawBehind with null.

Tests should pin down a card covering part of the bar, one covering all of it, one lying within the bar so that pieces remain on every side, and one that merely touches its lower edge. The partial case is best checked with a translucent contentColor, so that any doubled strip would show up. I also spell out in the method comment that a fully covered handle does not show, since that is what a caller will notice.

@@ -83,8 +83,9 @@
   }
 
   /**
-   * The sheet background plus the handle, clipped around a floating card
-   * when there is one.
+   * The sheet background plus the handle, both clipped around a floating
+   * card when there is one. A handle that the card covers completely does
+   * not show.
    */
   public void drawBehind (Canvas canvas, AttachSheetMetrics st, int width, float alpha, int contentColor, RectF floatingCard) {
     // Rounded because the drawable bounds take ints.
@@ -111,8 +112,33 @@
       rect.set((width - handleWidth) / 2f, top, (width + handleWidth) / 2f, top + AndroidUtilities.dp(4f));
       handlePaint.setColor(contentColor);
       handlePaint.setAlpha(alpha2);
-      canvas.drawRoundRect(rect, AndroidUtilities.dp(2f), AndroidUtilities.dp(2f), handlePaint);
+      if (floatingCard == null || !RectF.intersects(rect, floatingCard)) {
+        drawHandle(canvas);
+      } else {
+        // The side strips cover only the rows the handle shares with the card, so no two strips
+        // overlap and a translucent handle is never painted twice.
+        final float sideTop = Math.max(rect.top, floatingCard.top);
+        final float sideBottom = Math.min(rect.bottom, floatingCard.bottom);
+        drawHandlePart(canvas, 0, rect.top, width, floatingCard.top);
+        drawHandlePart(canvas, 0, floatingCard.bottom, width, rect.bottom);
+        drawHandlePart(canvas, 0, sideTop, floatingCard.left, sideBottom);
+        drawHandlePart(canvas, floatingCard.right, sideTop, width, sideBottom);
+      }
     }
+  }
+
+  private void drawHandlePart (Canvas canvas, float left, float top, float right, float bottom) {
+    // Skips empty strips, such as the top one when the card starts above the handle.
+    if (right <= left || bottom <= top) return;
+    canvas.save();
+    canvas.clipRect(left, top, right, bottom);
+    drawHandle(canvas);
+    canvas.restore();
+  }
+
+  private void drawHandle (Canvas canvas) {
+    // Expects rect and handlePaint to be set up already.
+    canvas.drawRoundRect(rect, AndroidUtilities.dp(2f), AndroidUtilities.dp(2f), handlePaint);
   }
 
   private void drawBackgroundPart (Canvas canvas, AttachSheetMetrics st, int width, int sheetTop, float left, float top, float right, float bottom) {
